When getBitmapFromUri cannot read a photo, the failure says little about which photo was involved. It also differs by Android version: from Q on, an IOException comes straight from the decoder, while on older versions an undecodable image can come back as null and only fail later. On every version, a photo that cannot be opened or decoded should fail at once with an IOException. It should name the uri, the photo file's path, and the file's size or absence. Any underlying IOException, including FileNotFoundException, should become its cause. Successful decoding must stay the same.

getBitmapFromUri decodes in two ways. From Q on it builds a source from the content resolver and the uri and hands it to ImageDecoder.decodeBitmap. On older versions it calls MediaStore.Images.Media.getBitmap with the same resolver and uri. Neither call has any error handling around it, so whatever the platform does on failure is what the caller gets.

The two platform calls fail differently. ImageDecoder.decodeBitmap throws an IOException, usually its DecodeException subclass, when the data is broken. MediaStore.Images.Media.getBitmap throws an IOException when the content cannot be opened, but it returns null when the content opens and is not a decodable image. Kotlin sees that result as a platform type, so newBitmap silently takes the null and the code goes on to build its matrices. The null probably surfaces as a NullPointerException once something reads from newBitmap, which points at the wrong step and mentions no photo at all.

Take an empty photo.jpg and a uri that points to it. Today, the Q path throws a decoder exception whose text describes the data but not the photo, and the older path assigns null to newBitmap and carries on. With the new lines, both paths throw an IOException whose message is "Could not decode photo", followed by the uri and then "(file photo.jpg, 0 bytes)". On the Q path its cause is the decoder's own exception. On the older path there is no cause, because the platform never threw one.

The second example is a photo that has been deleted before it is read. Opening it today normally gives a FileNotFoundException, whose wording depends on the content provider. Afterwards the caller gets an IOException whose message ends in "missing" instead of a byte count, with the FileNotFoundException as its cause. I check exists() first because length() returns 0 for an absent file, so size alone would make a deleted photo look the same as an empty one. The two cases suggest different faults: a file that has gone away, or a capture that has not been fully written.

I considered returning null, or some placeholder bitmap, when decoding fails. The return type is a non-null Bitmap, and CameraXActivity calls this function, so a nullable result would change what that caller has to handle, and a placeholder would hide the failure. IOException fits better, because it is already what both platform calls throw for a photo that cannot be opened. Code that catches IOException keeps working. Code that catches FileNotFoundException or DecodeException specifically would have to look at the cause instead, so I still need to check whether the activity does that.

I catch only IOException around each decode. A SecurityException for a missing permission, or an OutOfMemoryError for a huge photo, is a different problem, and calling it a decoding failure would mislead the reader, so those pass through as they do now. The try blocks cover just the decode calls and not the matrix work that follows, so a fault in ImageHelper is not reported as an unreadable photo either.

Both paths need the same message, so I build the exception in one private function, photoDecodeException, which takes the uri, photoFile and a nullable cause. It is the null check on the older path that makes the cause nullable. I declare decodedBitmap explicitly as Bitmap?, so that the compiler treats the null as a real case, and newBitmap is then a plain non-null Bitmap for the code below it. The KDoc also gains a @throws line, since Kotlin does not make callers declare or handle this exception.

Tests should run on both sides of the Q boundary. For a file of zero bytes and for one holding plain text, they should expect an IOException that contains the uri, the path and the right byte count, with a cause on Q and none on the older path. For a deleted file they should expect "missing" and a non-null cause. A valid photo should still decode on both paths, with the software allocator still set on the Q path.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.view.View
 import java.io.File
+import java.io.IOException
 import jp.altarex.android.library.camera.OrientationSensor.Orientation
 import jp.altarex.android.library.camera.transformedOrientation
 import jp.altarex.android.library.camera.helpers.ImageHelper
@@ -250,6 +251,9 @@
     /**
      * Decodes the image at uri and returns a new bitmap transformed by matrices that ImageHelper
      * builds from photoFile and photoSize.
+     *
+     * @throws IOException if the image cannot be opened or decoded; the message names uri and
+     * photoFile, and the platform's own exception, if there was one, is the cause.
      */
     fun getBitmapFromUri(
         uri: Uri,
@@ -261,8 +265,12 @@
             val source = ImageDecoder.createSource(contentResolver, uri)
             // The software allocator keeps the decoded bitmap out of hardware memory, so
             // createBitmap can read its pixels and it can later be drawn on a software Canvas.
-            val newBitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            val newBitmap = try {
+                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
+            } catch (e: IOException) {
+                throw photoDecodeException(uri, photoFile, e)
             }
             // On this path only the resize matrix is applied, without the rotation matrix used in
             // the older branch.
@@ -278,10 +286,17 @@
                 false,
             )
         } else {
-            val newBitmap = MediaStore.Images.Media.getBitmap(
-                contentResolver,
-                uri,
-            )
+            // getBitmap throws when the content cannot be opened, but returns null when it opens
+            // and is not a decodable image.
+            val decodedBitmap: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(
+                    contentResolver,
+                    uri,
+                )
+            } catch (e: IOException) {
+                throw photoDecodeException(uri, photoFile, e)
+            }
+            val newBitmap = decodedBitmap ?: throw photoDecodeException(uri, photoFile, null)
             // The rotation matrix from photoFile is built first and passed into getResizedMatrix,
             // so the resize is added on top of the rotation.
             val matrix =
@@ -300,4 +315,21 @@
         }
         return bitmap
     }
+
+    /**
+     * Builds the exception for a photo that cannot be opened or decoded. The file's size is part
+     * of the message, so an empty file can be told apart from a missing or a damaged one.
+     */
+    private fun photoDecodeException(
+        uri: Uri,
+        photoFile: File,
+        cause: IOException?,
+    ): IOException {
+        // length() is 0 for a missing file too, so existence is checked first.
+        val fileState = if (photoFile.exists()) "${photoFile.length()} bytes" else "missing"
+        return IOException(
+            "Could not decode photo $uri (file ${photoFile.path}, $fileState)",
+            cause,
+        )
+    }
 }
